The header icon on the activity detail page (id 13050201) gets its size and top margin once, when the page's adapter is set up, and nothing adjusts it when the screen orientation changes. After a rotation it keeps dimensions computed for the previous orientation. It should follow the scale in force after the turn, in both directions, without rebuilding the page. Other directory pages should behave as before.

For page 13050201, notifyAdapter asks UiUtil.getScalX for a scale and builds square LinearLayout.LayoutParams of 96 times that scale, with a top margin of 21 times it. It sets them on a local IcomImage and adds that view to the shared icon layout. Once the method returns, this class holds no reference to the icon. The two hooks for orientation changes, onConfigPort and onConfigLand, are empty, so the pixel values chosen at setup stay for as long as that icon is on screen.

Suppose the scale is 1.5 when the page is set up and 2.0 after the turn. At setup the icon is 144 px square with a 31 px margin, since 31.5 is cut by the int cast. Under the present lines it is still 144 and 31 after the rotation. With the change, the hook computes 192 px and a 42 px margin and applies them to the same view. Turning back gives 144 and 31 again, because each calculation starts from the base units and not from the current pixels, so rounding does not build up.

I keep the icon in a private field and move the size calculation into one helper that both the setup and the hooks use, so 96 and 21 are written in one place. Calling notifyAdapter again from the hooks would be the shorter route, but it creates a new adapter and adds a second icon to the layout, which loses the loaded list for the sake of a resize. Setting new layout params on the existing view is enough, since Android requests a fresh layout when they change. Both hooks do the same thing, because the scale lookup and not the hook decides the numbers.

On every other page id the field stays null and the hooks return without doing anything, as they do today. I declare the field without an initialiser on purpose: if the superclass constructor is what leads to notifyAdapter, an explicit null would run afterwards and wipe the reference. Should a hook reach a page whose icon has already been taken out of the layout, setting params on a detached view is harmless. DataDirItemPageLayout calls notifyAdapter itself, so the field then points at the newest icon. SearchResultPageLayout has its own notifyAdapter and its own versions of both hooks, so it is not affected.

Two things still have to be checked: that getScalX reflects the new orientation by the time the hooks run, which is probably so as it takes the context, and that the image inside IcomImage follows the size of its outer view. A test should set the page up at one scale, fire a hook at another, and check width, height, top margin and centre gravity, as well as that the same view and adapter are still in use. A second case should fire both hooks on an ordinary directory page and expect no effect.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class DataDirPageLayout extends ListPageLayout {
+
+	/**
+	 * Header icon of page 13050201, null on every other page. It has no initialiser because the
+	 * superclass constructor may already lead to notifyAdapter, which sets it.
+	 */
+	private IcomImage headerIcon;
 	
 	public DataDirPageLayout(Context c) {
 		super(c);
@@ -62,13 +68,9 @@
 	protected BaseDiguaAdapter notifyAdapter() {
 		BaseDiguaAdapter adapter;
 		if(pageLayouIdentity.getPageLayouId()==13050201L){
-			float s = UiUtil.getScalX(context, UiUtil.isPad(context));
 			IcomImage icomImage = new IcomImage(context);
-			LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams( (int) (96*s),
-																		   (int) (96*s));
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			lp.setMargins(0, (int)(21*s), 0, 0);
-			icomImage.setLayoutParams(lp);
+			icomImage.setLayoutParams(createIconLayoutParams());
+			headerIcon = icomImage;
 			PageLayoutManager pm = PageLayoutManager.getInstance(context);
 			LinearLayout ll = pm.getIconLayout();
 			ll.addView(icomImage);
@@ -190,12 +192,27 @@
 
 	@Override
 	protected void onConfigPort() {
-
+		resizeHeaderIcon();
 	}
 
 	@Override
 	protected void onConfigLand() {
-
+		resizeHeaderIcon();
+	}
+
+	/** Applies the current scale to the header icon, if this page has one. */
+	private void resizeHeaderIcon() {
+		if (headerIcon != null) {
+			headerIcon.setLayoutParams(createIconLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		float s = UiUtil.getScalX(context, UiUtil.isPad(context));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (96*s), (int) (96*s));
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.setMargins(0, (int)(21*s), 0, 0);
+		return lp;
 	}
 	
 	/**
